A discussion list reaches the app one page at a time, but the bean that holds a page only lets its list be swapped for another. Anything that wants a continuous list has to join pages itself, and when new posts shift the paging, the next page repeats posts already held. Let a held page take in a later one: new posts go behind the old, a repeated post stays in place once with its newest data, and the totals follow the later page. Callers should also learn how many posts were new and whether another page follows. Existing getters and setters must behave as before.

DataBean today is a holder for exactly one page. It has totalCount, totalPage and a list, and the only way to change the list is setList, which stores whatever reference it is given. The class comment even says that the totals and the list are independent values. That is fine for showing a single page, but the type describes a paged list and offers nothing for the moment when the second page arrives.

I know that several screens copy getList into their own arrayList and getTotalCount into TOTAL_COUNTER. So the knowledge of how pages fit together probably lives in each screen, or in the adapter behind it. The bean is the one place that has the posts, their ids and the totals together, so it is the natural owner of this step.

The real trouble is that the feed moves between two requests. Suppose pages hold three posts, and page one brought tosayId 41, 40 and 39 with totalCount 7 and totalPage 3. Someone then publishes post 42. Page two now brings 39, 38 and 37 with totalCount 8 and totalPage 3. With the present lines, setList leaves only 39, 38 and 37 in the bean, and a caller who joins the two lists by hand gets six entries with 39 in there twice.

With the new method, appending that second page gives 41, 40, 39, 38, 37. Post 39 keeps its third place but is now the copy from the later answer, the return value is 2, and the totals read 8 and 3. Taking the later copy matters because the counts inside a post age: a view or like count from the second answer is more recent than the one from the first.

I considered simply skipping a repeated post, which is shorter, but it throws away the fresher data just received. I also considered copying selected counts into the old object. That needs a list of fields to copy which somebody has to maintain, and it changes an object that a screen may be drawing from. Replacing the whole entry has neither problem.

One field does not belong to the server's answer in the same way, and that is isShowTime. Whether the time is displayed is probably decided by the screen according to where the entry stands. Since the replaced post keeps its place, I carry the flag from the old copy to the new one. This does write to a post of the page being appended, so I say it in the comments, both on the method and on the field.

Deciding what counts as the same post needs some care. I compare tosayId and notesId together, because nothing ties one to the other and a match on one alone could merge two different entries. Both are ints that start at 0, so an entry that received neither id would look equal to every other such entry. I treat that case as never the same; a repeat left in the list is a smaller harm than a post that vanishes. Whether some feed uses one id pair for two separate entries still has to be checked against the server.

The merged posts go into a new ArrayList rather than into the held list. setList keeps the caller's reference, so adding in place would grow a list that belongs to someone else, quite possibly one an adapter is reading, and it would fail on a list that cannot be changed. The consequence is that a caller must call getList again after appending, and the comment on the field states this. ArrayList is serializable, which suits the requirement in the header comment, and I add no field, so the data the bean carries keeps its shape.

For the question of whether more pages follow, comparing the number of held posts with totalCount is tempting, but it goes wrong in exactly the situation above. After page three brings 36 and 35, the bean holds seven posts while totalCount is 8, because 42 was never fetched. A count comparison would keep asking for more without end. Comparing the page number with totalPage gives true for page 2 and false for page 3. It assumes that the first page is number 1, which I write down in the comment, and the screens' numbering should be checked before they adopt it.

The edges follow from the same loop. If the held list is still null, the merge starts empty and all three posts of a first page count as new, so the method returns 3. If the later page has a null list, only the totals are taken over, the held list stays the same reference, and the result is 0. An empty list likewise adds nothing, though it does leave a fresh list behind. Lookups go only through the places held before the call, so repeats inside a single page of a post not yet held stay as the server sent them; judging those is not part of joining pages.

Nothing changes for code that uses only the present accessors, since setList and the total fields stay as they are and the new behaviour runs only when asked for. Three comments do need attention: the header claims there is no logic, the DataBean comment says a null list means setList was never called, and the list is described as the posts for this page. After an append the totals describe the latest answer while the list spans several, so that has to be said too.

A test should pin the example down: the order of the five ids, the return value of 2, the later copy sitting in third place with the old flag, and the totals 8 and 3. It should also check that the list first passed to setList still has three entries, that two posts with both ids at 0 both survive, that a null later list leaves the held one alone, and that the page check turns false exactly at totalPage.

@@ -3,11 +3,13 @@
  * wraps a DataBean of page totals plus a list of ListBean entries, and each entry holds the
  * poster, the book, the post text and counts. All three classes implement Serializable, so
  * serializing an entry also serializes its goodList elements and its modifyTime object, and those
- * must be serializable too. All members are plain fields with getters and setters and no logic.
+ * must be serializable too. Members are plain fields with getters and setters; beyond those, a
+ * DataBean can take in the posts of a later page and tell whether another page follows.
  */
 package com.oblazo.old.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayListBean extends BaseBean implements Serializable{
@@ -24,14 +26,17 @@
 
     /**
      * Page totals and the list are independent values. An empty page can still report a totalCount
-     * above zero, and a null list means setList was never called.
+     * above zero, and a null list means that neither setList nor appendPage has supplied one.
+     * After appendPage the list spans several pages, while the totals are those of the page
+     * appended last.
      */
     public static class DataBean implements  Serializable{
 
         private int totalCount;
         private int totalPage;
         /**
-         * List of posts for this page; setList keeps the caller's reference.
+         * List of posts held so far; setList keeps the caller's reference, appendPage puts a new
+         * list in its place, so call getList again after appending.
          */
         private List<ListBean> list;
 
@@ -57,6 +62,60 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the posts of a later page behind the ones held here and takes over that page's
+         * totals. A post that is already held stays in its place but is replaced by the later
+         * copy, which receives the isShowTime value of the one it replaces. The result goes into
+         * a new list, so a list passed to setList earlier is not altered.
+         *
+         * @return how many posts of the later page were not held before
+         */
+        public int appendPage(DataBean next) {
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            if (next.list == null) {
+                return 0;
+            }
+
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            for (ListBean post : next.list) {
+                int position = findPost(merged, held, post);
+                if (position < 0) {
+                    merged.add(post);
+                } else {
+                    post.setShowTime(merged.get(position).isShowTime());
+                    merged.set(position, post);
+                }
+            }
+            list = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1. It goes by
+         * totalPage and not by the number of posts held, because posts published between two
+         * requests raise totalCount without ever reaching the list.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * Looks for the post among the first held entries only; returns -1 if it is not there.
+         */
+        private static int findPost(List<ListBean> posts, int held, ListBean post) {
+            for (int i = 0; i < held; i++) {
+                if (posts.get(i).isSamePost(post)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -118,6 +177,7 @@
              private String createTime;
              /**
              * 是否显示时间
+             * Belongs to the place in the list: appendPage carries it over to a later copy.
              */
             private boolean isShowTime;
 
@@ -326,6 +386,17 @@
                     this.tosayId = tosayId;
                 }
 
+                /**
+                 * Compares tosayId and notesId. An entry with both ids at 0 has nothing to be
+                 * recognised by, so it never counts as the same post as another.
+                 */
+                public boolean isSamePost(ListBean other) {
+                    if (tosayId == 0 && notesId == 0) {
+                        return false;
+                    }
+                    return tosayId == other.tosayId && notesId == other.notesId;
+                }
+
 
                public  String getBookName() {
                  return bookName;
